Building a ResourceDisposer means picking a bare integer kind and passing an untyped target, and nothing ties the two together. Pass the wrong number, or the right number with the wrong object, and it compiles and constructs fine. The mistake only surfaces later, when dispose runs and throws ClassCastException, usually far from where the disposer was made. Callers should be able to build a disposer straight from the object they want cleaned up, with the compiler choosing the matching kind. The existing constructor and its numeric kinds must keep working unchanged.

Today the class stores an int kind and an Object target, and dispose switches on kind and casts target to whatever that branch expects. The constructor just assigns both fields. The header comment and the javadoc on target both admit the weakness: the target has to have the type its kind casts to, otherwise dispose throws ClassCastException, and the constructor does not check that they match.

That gives a bad failure mode. Disposal usually runs at teardown, long after construction, so a wrong pairing is reported at the wrong place and time. For example, new ResourceDisposer(3, someFa) compiles and constructs without complaint. When dispose runs, it takes case 3 and casts someFa to g0.a0_2, which throws ClassCastException. The caller meant kind 2, which would have cancelled fa.c if it was set. A typo in a small integer turns into a crash during cleanup.

I want each target type to carry its own kind, so a caller never writes the number. The simplest way is a set of static factory methods, one per branch of the switch, each taking the exact type that branch casts to and passing the right constant to the existing constructor. I am naming them all of and overloading on the parameter type. The branches are told apart by the types they cast to, not by anything I could name confidently. Overload resolution then does the pairing: ResourceDisposer.of(dialog) with an a4_2 produces kind 0, of with a w3.v_2 produces kind 10, and of with an x2.i1_2 produces kind 12.

The code suggests another route: check the target type inside the constructor against the kind and throw IllegalArgumentException early. I am not taking it. It changes what existing constructor callers get. In the program, one caller passes kind 12 with a target cast to its own DisposeTarget type. Whether that type is always an x2.i1_2 would have to be checked, and a new constructor check could turn a currently working path into a construction-time failure. A runtime check would also still be only a runtime check. Factories move the mistake to compile time for new callers and leave the constructor and its behaviour exactly as they are.

A third option is to turn the kinds into named constants and use them in the case labels. That makes the numbers readable, but it still lets someone pass the wrong target with the right name, so it does not close the gap. It would also touch every case label for no gain in safety.

Kind 9 needs care. Its branch casts target to f1.o2_2 first and then to u.y0, so a valid target must survive both casts. The factory takes a u.y0, since that is the type whose B method is called, and it casts to f1.o2_2 before handing the object to the constructor. If u.y0 implements f1.o2_2, as it probably does, that cast is free. If some u.y0 did not, the ClassCastException now happens in the factory rather than later in dispose. That is the same early failure the whole change is aiming for, and dispose behaves the same for every target that works today.

The other branches map one to one. Kind 1 takes c.a_2, kind 2 takes fa, kinds 3 to 5 take g0.a0_2, g0.p0_2 and g0.k0_2, kind 6 takes w0.x0, kind 7 takes q0.g_2, kind 8 takes s0.c_2, and kind 11 takes w3.x_2. The default branch handles kind 12 and every larger or negative kind, and its factory always uses 12. That matches the only number an existing caller uses for that branch. Each factory gets a one-line javadoc naming its kind and summarising what that branch does, taken from the comments and code in the switch. Kind 1's doc keeps the warning that a null launcher throws IllegalStateException, because that is the one branch that deliberately throws when an inner value is null.

Ambiguity is an edge case to think about. If some object were statically an instance of two unrelated parameter types, a call to of would be ambiguous and would not compile. That fails safe: the caller must cast to pick a branch, and nothing is silently chosen. The dialog types a4_2 and w3.v_2 are distinct classes, and a call with either picks only its own overload.

Null is another edge case. The factories accept a null argument just as the constructor does, and dispose then behaves as today: the casts pass null through, and the first field access or method call throws NullPointerException. I am not adding null guards. That is a separate concern, and it would change behaviour for constructor callers that rely on the same code path.

The comments have to stay true. The file header should say the type requirement applies when building through the constructor and that the of overloads pair type and kind for the caller. The javadoc on target should keep saying the constructor does not check and add that the overloads match by parameter type. The comment on the default branch should say that its factory uses 12. I am also putting a short javadoc on the constructor pointing new code to the overloads, without deprecating it, since existing callers pass kinds directly.

No switch branch changes, so dispose behaves the same for every kind and target it handles today, including the ordering notes in cases 0, 7, 10 and 11. The constructor signature and the public final fields stay as they are, so the existing kind-12 caller compiles and behaves as before.

A test should pin down that each overload yields the expected kind and stores the same target instance. For example, of with an fa gives kind 2 and target equal to that fa, and of with a w3.x_2 gives kind 11. It should also check that dispose on a factory-built disposer runs the matching branch: with fa.c null, of(fa).dispose() does nothing, and with a q0.g_2 whose h is set, dispose finishes the ActionMode and leaves h null. One more case should check that of with a u.y0 produces kind 9 and that dispose calls B(null).

@@ -1,8 +1,10 @@
 /*
  * Implements the single dispose method of f1.b0_2, with kind choosing which cleanup runs on the
- * stored target. The target must have the type that its kind casts to, or dispose throws
- * ClassCastException. Most branches null-check the inner object before using it. Kind 1 instead
- * throws IllegalStateException when its launcher is null.
+ * stored target. When built through the constructor, the target must have the type that its kind
+ * casts to, or dispose throws ClassCastException. The static of overloads take the target's own
+ * type and pick the matching kind, so a mismatched pair does not compile. Most branches null-check
+ * the inner object before using it. Kind 1 instead throws IllegalStateException when its launcher
+ * is null.
  */
 package app.blockads.ui;
 
@@ -12,13 +14,82 @@
     public final int kind;
     /**
      * Typed as Object because its type depends on kind; the constructor does not check that they
-     * match.
+     * match. The of overloads match them through their parameter types instead.
      */
     public final Object target;
 
+    /**
+     * Pairs kind and target without checking them; prefer an of overload, which picks the kind
+     * from the target's type.
+     */
     public ResourceDisposer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: dismisses the dialog, then runs q.f. */
+    public static ResourceDisposer of(a4_2 dialog) {
+        return new ResourceDisposer(0, dialog);
+    }
+
+    /** Kind 1: runs b on the launcher, throwing IllegalStateException if it is null. */
+    public static ResourceDisposer of(c.a_2 target) {
+        return new ResourceDisposer(1, target);
+    }
+
+    /** Kind 2: cancels the job in c, if any. */
+    public static ResourceDisposer of(fa target) {
+        return new ResourceDisposer(2, target);
+    }
+
+    /** Kind 3: clears d. */
+    public static ResourceDisposer of(g0.a0_2 target) {
+        return new ResourceDisposer(3, target);
+    }
+
+    /** Kind 4: clears the flag on the handle in c, then drops c. */
+    public static ResourceDisposer of(g0.p0_2 state) {
+        return new ResourceDisposer(4, state);
+    }
+
+    /** Kind 5: sets f. */
+    public static ResourceDisposer of(g0.k0_2 target) {
+        return new ResourceDisposer(5, target);
+    }
+
+    /** Kind 6: runs o. */
+    public static ResourceDisposer of(w0.x0 target) {
+        return new ResourceDisposer(6, target);
+    }
+
+    /** Kind 7: releases the tracker and finishes the held ActionMode, if any. */
+    public static ResourceDisposer of(q0.g_2 holder) {
+        return new ResourceDisposer(7, holder);
+    }
+
+    /** Kind 8: closes whatever value c holds at disposal time, if any. */
+    public static ResourceDisposer of(s0.c_2 target) {
+        return new ResourceDisposer(8, target);
+    }
+
+    /** Kind 9: runs B(null); the target must also be an f1.o2_2, checked here. */
+    public static ResourceDisposer of(u.y0 target) {
+        return new ResourceDisposer(9, (f1.o2_2) target);
+    }
+
+    /** Kind 10: dismisses the dialog, then runs p.f. */
+    public static ResourceDisposer of(w3.v_2 dialog) {
+        return new ResourceDisposer(10, dialog);
+    }
+
+    /** Kind 11: runs f, then detaches the view and removes it immediately. */
+    public static ResourceDisposer of(w3.x_2 view) {
+        return new ResourceDisposer(11, view);
+    }
+
+    /** Kind 12: invokes j. */
+    public static ResourceDisposer of(x2.i1_2 target) {
+        return new ResourceDisposer(12, target);
     }
 
     @Override
@@ -116,7 +187,8 @@
                 view.x.removeViewImmediate(view);
                 return;
             }
-            // Reached for kind 12 and any larger or negative kind.
+            // Reached for kind 12 and any larger or negative kind; the x2.i1_2 overload of of
+            // always uses 12.
             default:
                 ((x2.i1_2) this.target).j.invoke();
         }
